The parking-mode enter-time screen fails silently in the situations that are hardest to debug. When the device reports a delay that matches none of the listed options, no row is highlighted and nothing records why. When the name and value arrays drift out of step, a tap can crash or send the wrong value, with no clue left behind. Device errors are shown only as a generic "modify failed" snack, and their code and message are thrown away. The screen should leave a clear log trail of these cases. What the user sees and what the caller receives must stay exactly as it is.

This screen is small, but it depends on several assumptions that nothing checks. It loads two parallel string arrays, one of display names and one of device values. It then finds the current power-off delay in the values array and stores that position in selectedIndex. Each tapped row sends values[position] through ArgStatusCheckRequest. When the answer is true, the screen writes the value into menuSettings, returns it as the "menu" extra and finishes. Every way this can go wrong is currently silent, shows up only as a generic snack, or crashes with no context.

The first weak spot is in loadOptions. DashCamUtils.indexOfString probably returns -1 when the current delay string is missing from values. bindView highlights only the row whose position equals selectedIndex, so with -1 every row gets the default look. The screen then looks as if nothing is set. Nobody debugging it could tell whether the device sent an unexpected value, the resources hold a different format, or the lookup failed. Logging the delay string, the resulting index and the full option table covers all three cases. The same branch also catches an index that is valid for values but past the end of names, because that row does not exist either.

The second weak spot is the pairing itself. The javadoc on loadOptions already says both arrays must share order and length, but nothing verifies it. Rows come from nameList, which is built from names, while onClick reads MstarParkMonitorEnterTimeActivity.this.values[position]. Suppose names has five entries and values has four. The list shows five rows, and tapping the last one throws ArrayIndexOutOfBoundsException at index 4 with no context. With the new lines, loadOptions logs a warning at startup that names both lengths as 5 and 4. It also lists the table with "<no value>" against index 4, so the cause is plain before anyone taps anything. I keep this a warning and do not trim the list or refuse to show it. The task asks for diagnostics, and changing which rows appear would change behaviour.

To print the table I add a small private helper that pairs names[i] with values[i] up to the longer of the two lengths and marks the missing side. Arrays.toString on each array would be simpler, since java.util.Arrays is already imported. But two separate lists make the reader match indexes by hand, and index matching is exactly what goes wrong here. The helper still falls back to Arrays.toString when either array is null, so it can never throw while building a log message.

The third spot is onCreate. The settings come from either savedInstanceState or the intent. When the string is empty, menuSettings is left unset and loadOptions then dereferences it. I record which of the two sources was used. If the string is present, I log the parsed delay. If it is absent, I log an error that names the source. In loadOptions I also log an error just before the getPowerOffDelay call when menuSettings is null. That call still throws exactly as it does today. I add no guard, because guarding would change what happens, and the job here is only to make the failure explain itself.

onSaveInstanceState has a related trap. JSON.toJSONString of a null menuSettings probably writes the literal "null". On restore that string is not empty, so parseObject runs and probably returns null again, and the later crash points nowhere near the cause. A warning at save time when menuSettings is null links the two events.

The click path needs the most detail. onClick now logs the tapped position, its display name and the length of values before the array access. An out-of-range tap therefore leaves a line naming the row that triggered it. I read nameList.get(position) because it is safe for any bound row. I also capture the current delay into a local named previous before sending the request. menuSettings is certainly non-null at this point, because loadOptions would already have thrown otherwise. Logging previous -> value gives each request a readable before and after.

In onError the callback currently receives errorCode and msg and ignores both, showing only modify_fail. I log both together with the value that was attempted. Whoever reads the log can then tell a rejected argument from a transport failure. The snack is unchanged.

In onResponse I log the raw Boolean first. If it is null, the existing if (resp) unboxes it and throws NullPointerException. I log an explicit error just before that so the crash has context, but I leave the condition as it is. A true answer logs the local store of the new delay. A false answer logs a warning that the device rejected the value and that the previous delay is kept. That matches the existing comment saying a failure leaves the previous delay in place, so the comment stays accurate.

returnMenuResult gets a single info line with the delay being returned as RESULT_OK, placed between setResult and finish. menuSettings has just been updated at that point, so the call is safe. The order of setResult, finish, notifyDataSetChanged and the success snack does not change.

I use android.util.Log with one private static TAG. It is part of the platform this activity already depends on, so no new library is needed. I considered a project logging wrapper, but this file calls none, and adding one would mean guessing at its API. Severity follows the case. Debug covers routine state: which source was read and which row is highlighted. Info covers user actions and results. Warn covers recoverable oddities: a mismatch, no match, a rejection, or saving a null. Error covers states that will crash or have failed: missing settings, onError and a null response.

I deliberately log nothing in bindView. It runs again as rows scroll into view and on every refresh, and the highlight decision is already fully explained by the one line in loadOptions. The new local currentDelay in loadOptions holds exactly what was passed inline before, so the selection result is identical.

As an example, take a restored screen whose saved delay is a string not present in values. Today the list renders with no check mark and nothing else happens. With the change, the log shows the delay as read from "saved state", then a warning quoting that delay, the index returned by indexOfString, and the full name=value table. That is enough to see at once whether the device format or the resources are at fault.

A test should pin down that every user-visible result stays the same. That covers the snack texts for success, false and error, the RESULT_OK extra under "menu", and the unchanged exceptions for a null menuSettings or a null response. Beyond that, a Robolectric-style check of ShadowLog could assert a warning for mismatched arrays and for an unmatched delay, and an error line carrying errorCode and msg from onError.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class MstarParkMonitorEnterTimeActivity extends BaseDeviceActivity{
 public static final String KEY_MENU = "key_menu";
+    private static final String TAG = "MstarParkEnterTime";
     private String[] names;
     private String[] values;
     /**
@@ -59,9 +61,47 @@
     private void loadOptions() {
         names = getResources().getStringArray(R.array.parking_entertime_names_2500);
         values = getResources().getStringArray(R.array.mstar_parking_entertime_values);
+        if (names.length != values.length) {
+            // Rows are built from names but taps read values at the same index, so a
+            // mismatch either leaves rows without a value or values without a row.
+            Log.w(TAG, "option arrays differ in length: names=" + names.length
+                    + " values=" + values.length + " " + describeOptions());
+        }
+        if (menuSettings == null) {
+            Log.e(TAG, "no menu settings available when loading options; the current delay cannot be read");
+        }
         // Reads the current delay, so it runs after onCreate has parsed menuSettings.
-        selectedIndex = DashCamUtils.indexOfString(values, menuSettings.getPowerOffDelay());
+        String currentDelay = menuSettings.getPowerOffDelay();
+        selectedIndex = DashCamUtils.indexOfString(values, currentDelay);
+        if (selectedIndex < 0 || selectedIndex >= names.length) {
+            Log.w(TAG, "current delay '" + currentDelay + "' matches no listed option, index="
+                    + selectedIndex + ", no row will be highlighted; " + describeOptions());
+        } else {
+            Log.d(TAG, "current delay '" + currentDelay + "' shown as row " + selectedIndex
+                    + " (" + names[selectedIndex] + ")");
+        }
         nameList = Arrays.asList(names);
+    }
+
+    /**
+     * Pairs each display name with the value sent for it, for diagnostics only.
+     */
+    private String describeOptions() {
+        if (names == null || values == null) {
+            return "options=[names=" + Arrays.toString(names) + ", values=" + Arrays.toString(values) + "]";
+        }
+        StringBuilder sb = new StringBuilder("options=[");
+        int count = Math.max(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            sb.append(i < names.length ? names[i] : "<no name>");
+            sb.append('=');
+            sb.append(i < values.length ? values[i] : "<no value>");
+        }
+        return sb.append(']').toString();
     }
     private void initPlaceholder() {
     }
@@ -93,15 +133,22 @@
         setTitle(getString(R.string.dc_park_enter_time_title));
         setContentView(R.layout.activity_park_monitor_entertime);
         String menu;
+        String source;
         if (savedInstanceState != null) {
             // Saved state is preferred over the intent, using the same "menu" key that
             // onSaveInstanceState writes.
             menu = savedInstanceState.getString("menu", "");
+            source = "saved state";
         } else {
             menu = getIntent().getStringExtra("menu");
+            source = "intent";
         }
         if (!TextUtils.isEmpty(menu)) {
             menuSettings = JSON.parseObject(menu, MenuSettings.class);
+            Log.d(TAG, "menu settings read from " + source + ", powerOffDelay="
+                    + (menuSettings == null ? null : menuSettings.getPowerOffDelay()));
+        } else {
+            Log.e(TAG, "no \"menu\" extra in " + source + ", menu settings stay unset");
         }
         // Kept for the request constructor and for the string lookups in its callbacks.
         context = this;
@@ -115,6 +162,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menu", JSON.toJSONString(menuSettings));
+        if (menuSettings == null) {
+            Log.w(TAG, "saving state without menu settings; the restored screen will have none either");
+        }
     }
 
 
@@ -126,6 +176,7 @@
         Intent data = new Intent();
         data.putExtra("menu", JSON.toJSONString(menuSettings));
         setResult(RESULT_OK, data);
+        Log.i(TAG, "returning RESULT_OK with powerOffDelay=" + menuSettings.getPowerOffDelay());
         finish();
     }
     public class MstarParkMonitorEnterTimeAdapter extends RecyclerView.Adapter<MstarParkMonitorEnterTimeAdapter.SingleSelectViewHolder> {
@@ -177,28 +228,39 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row " + position + " tapped (" + nameList.get(position) + "), values available="
+                        + MstarParkMonitorEnterTimeActivity.this.values.length);
                 // Reads the value at the same index as the displayed name.
                 final String value = MstarParkMonitorEnterTimeActivity.this.values[position];
+                final String previous = menuSettings.getPowerOffDelay();
+                Log.i(TAG, "requesting delay change " + previous + " -> " + value);
                 new ArgStatusCheckRequest(context, new ResponseCallback2<Boolean>() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Log.e(TAG, "delay change to " + value + " failed, errorCode=" + errorCode + " msg=" + msg);
                         hideProgressDialog();
                         showSnack(context.getString(com.mibetro.midrive.base.R.string.modify_fail));
                     }
 
                     @Override
                     public void onResponse(Boolean resp) {
+                        Log.i(TAG, "device answered " + resp + " for delay " + value);
+                        if (resp == null) {
+                            Log.e(TAG, "device returned no result for delay " + value + "; the response cannot be evaluated");
+                        }
                         hideProgressDialog();
                         if (resp) {
                             // The local settings change only after the device confirms, so a
                             // failure leaves the previous delay in place.
                             menuSettings.setPowerOffDelay(value);
+                            Log.i(TAG, "delay stored locally: " + previous + " -> " + value);
 
                             returnMenuResult();
 
                             adapter.notifyDataSetChanged();
                             showSnack(context.getString(com.mibetro.midrive.base.R.string.modify_success));
                         } else {
+                            Log.w(TAG, "device rejected delay " + value + ", keeping " + previous);
                             showSnack(context.getString(com.mibetro.midrive.base.R.string.modify_fail));
                         }
                     }
